Every keyword in the search history can only be tapped to search it again. A mistyped or unwanted one cannot be dropped by itself. Holding a history tag should remove just that keyword for good and leave the others in their order, while a tap keeps searching.

Each tag gets a click listener that puts its keyword into mViewModel.searchKey and calls search(). Nothing handles a long press, so on Android a held tag falls through to the ordinary click when the finger lifts. Someone who holds a mistyped keyword therefore searches it again instead of getting rid of it. The tag already captures its own key, so it is the natural place to offer removal.

I use a long press rather than a small delete icon in each tag, because an icon would need a change to the tag layout and would take width from short keywords. The long-click listener must return true. If it returned false, the release would still count as a click, and the keyword just removed would be searched. I leave out a confirmation step, since only one keyword is lost and typing it again is cheap.

The removal reads historyList(), filters out the key, writes the rest back under historyKey joined with newlines, and calls showHistory() so that the tags are rebuilt. With the keywords a, b and c, holding b searches b today; with the new listener, "a\nc" is stored and no search starts. If a is the only keyword, the filtered list is empty, so I remove the preference entry instead of storing an empty string. The comment on showHistory() mentions only the tap, so it has to describe the long press too.

LaundryCareActivity and ShopPositionManagerActivity start this screen through an Intent, and nothing they pass changes meaning. A test should hold the middle one of three tags and check that the other two remain in order and that searchKey is untouched. It should also hold the only tag and check that the entry is gone, and confirm that a plain tap still searches. It is worth checking there that the title and the clear button disappear with the last tag, which showHistory() probably takes care of.

@@ -170,7 +170,19 @@
         showHistory()
     }
 
-    /** Shows the kept keywords as tags of the flow; a tap searches one again. */
+    /**
+     * Drops one keyword of the current type and leaves the others in their order. When the last
+     * one goes, the entry itself is removed rather than kept as an empty string.
+     */
+    private fun removeHistory(key: String) {
+        val list = historyList().filter { it != key }
+        val editor = history.edit()
+        if (list.isEmpty()) editor.remove(historyKey) else editor.putString(historyKey, list.joinToString("\n"))
+        editor.apply()
+        showHistory()
+    }
+
+    /** Shows the kept keywords as tags of the flow; a tap searches one again, a long press drops it. */
     private fun showHistory() {
         val layout = mBinding.clSearchHistory
         // Children are removed from the end so the indices stay valid; only the Flow helper
@@ -187,6 +199,11 @@
                     mViewModel.searchKey.value = key
                     search()
                 }
+                root.setOnLongClickListener {
+                    removeHistory(key)
+                    // Handled here, so releasing the tag does not search the dropped keyword.
+                    true
+                }
                 executePendingBindings()
                 layout.addView(root)
             }.root.id
